When loading more authors fails, the ranking tab goes into its full error state even though it already holds authors, and a failed request may give no message. Keep the tab's current state in that case, and have every failed load supply a non-blank message.

Both failure callbacks treat every load alike. The `error` callback copies the response's error body into `errorMessage` and sets `loadState` to `FeedListState.ERROR`; the `requestError` callback only sets `ERROR`. Neither looks at `type`, so a failed load-more puts the whole tab into the error state just as a failed first load does. The message is also unreliable: `it?.errorBody()?.string()` can be null or an empty string, and `requestError` never touches `errorMessage`.

I want one rule for both callbacks, so they call a shared private function with the request type and whatever text the server sent. Only a load-more (type 2) with a non-empty `rankings` leaves `loadState` alone. I considered sparing every load that has a list, but a failed refresh means the user asked for new content and did not get it, so types 0 and 1 keep reporting `ERROR`. Since `loadState` no longer signals a failed load-more, `errorMessage` has to carry it, which is why a fallback text is needed. `requestError` passes null and therefore always gets that text.

Take a load-more with 20 authors in `rankings`, a `loadState` of `NORMAL` and an empty error body. Today `errorMessage` becomes an empty string and `loadState` becomes `ERROR`. Afterwards `errorMessage` is "加载失败，请稍后重试" and `loadState` stays `NORMAL`. If a refresh ends in `requestError`, `loadState` is `ERROR` both before and after, but `errorMessage` now receives the fallback where it received nothing.

A load-more with a null or empty `rankings` still ends in `ERROR`, because there is nothing to keep on screen. A non-blank server text passes through unchanged. Tests should pin down both callbacks for type 2 with and without held authors, type 1 with held authors, and null, blank and non-blank error texts. It still has to be checked whether `requestApi` shows its own message when a request fails, since observers of `errorMessage` would then probably show a second one.

@@ -42,6 +42,19 @@
     var pageNumber = MutableLiveData<Int>()
     val selectedRanking = MutableLiveData<AuthorRanking>()
     var avatarInfo = MutableLiveData<AvatarMediaInfo>()
+
+    /**
+     * Reports a failed load of the given request type (see [requestData]). errorMessage always
+     * gets a text. loadState turns to ERROR unless a load-more fails while rankings holds
+     * authors, so that the authors already listed can stay on screen.
+     */
+    private fun reportLoadFailure(type: Int, message: String?) {
+        errorMessage.value = if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+        if (type == 2 && !rankings.value.isNullOrEmpty()) {
+            return
+        }
+        loadState.value = FeedListState.ERROR
+    }
 
     /**
      * 初始化 下拉刷新
@@ -143,11 +156,10 @@
                 }
             },
             error = {
-                errorMessage.value = it?.errorBody()?.string()
-                loadState.value = FeedListState.ERROR
+                reportLoadFailure(type, it?.errorBody()?.string())
             },
             requestError = {
-                loadState.value = FeedListState.ERROR
+                reportLoadFailure(type, null)
             },
             requestComplete = {
                 if (type == 1) {
